The client keeps one watermark for everything it follows, so the position reached in one conversation carries over to another. After a new conversation is created, or a different one is reopened, connecting resumes it from an unrelated watermark and can skip or repeat activities. A later subscription to the same connect stream also reuses the watermark read when the stream was built. Each conversation should resume from its own last watermark. Apps should be able to read, restore and forget those positions, for example across restarts or at logout. Resuming with an explicit watermark should also set where the next connect picks up.

Today `connect(String conversationId)` calls `api.resumeConversation(conversationId, watermark)` with the single `watermark` field. Inside the second `flatMap` it then overwrites that field with every non-null watermark that comes back on an activity set. The field's own comment says it is "the watermark of the last activity set received, which a new connection resumes from". It does not say of which conversation, and that is the weakness. A Direct Line watermark is a position inside one conversation's activity stream. It means nothing for another conversation.

Here is a concrete case. The app connects to conversation "A" and receives an activity set whose watermark is "7", so the field becomes "7". The user starts over, `createConversation()` returns conversation "B", and the app connects to it. Today that request is `resumeConversation("B", "7")`. The service is asked to resume B from position 7, which B may never have reached or may have passed long ago. With per-conversation positions the same request becomes `resumeConversation("B", null)`. B has no position yet, so it starts without one, and Retrofit probably leaves a null query value out. When the app later goes back to "A", it resumes from "7" regardless of what B delivered in between. Today that only works if nothing else was received in between.

There is a second, smaller flaw in the same method. The watermark is read when `connect` is called, not when the returned stream is subscribed. A caller that subscribes again, for example after a socket error ends the stream with the `IOException`, sends the watermark that was current when the stream was built. It does not send the one the stream has advanced to since. That re-delivers activities the caller has already shown. Wrapping the resume call in `Observable.<Conversation>defer(...)` moves the read to subscription time, which is exactly when it matters. The file already uses explicit type arguments like `Observable.<ActivitySet>empty()`, so the deferred call follows the same style.

For storage I use a `Map<String, String>` keyed by conversation id, held in a private final field. The activity sets arrive on the socket's callback thread, while connects and restores come from the app's side. So every access goes through a `synchronized (watermarks)` block around a plain `HashMap`. I prefer this over a concurrent map because `getWatermark(null)` or a null id should not throw: the lookup should simply find nothing, and a `HashMap` allows that. A map's size grows with the number of conversations the client follows, and for a chat client that is small. I do not add eviction.

I keep the public `watermark` field. It is public and may be read elsewhere, so removing or renaming it is not an option. Its meaning narrows to "the watermark of the last activity set received on any conversation", and the comment says so and points to the per-conversation lookup. A private `recordWatermark` updates both the map entry and this field, so anything that reads the field still sees the same value it sees today after each activity set. The only difference is that connecting no longer reads it.

The feature needs a small public surface. Otherwise the positions only live as long as the client instance, and the app cannot act on them. `getWatermark(conversationId)` returns the stored position or null. `setWatermark(conversationId, watermark)` restores a position, for example one saved before the process died, and a null watermark removes the entry so the next connect starts without one. `getWatermarks()` returns a copy of all entries, so an app can persist them in one go without holding the lock or mutating the live map. `clearWatermarks()` forgets every position and resets the `watermark` field too, which is what a logout or an account switch wants. None of these names appear in the task. The app has to call them, though, so they are public and documented.

The last place is `createConversation(String conversationId, String watermark)`, which resumes a conversation from a watermark the caller gives explicitly. Today that choice is lost: the next `connect(conversationId)` uses whatever the shared field holds. I add a `doOnNext` that stores the caller's watermark for that conversation once the conversation comes back. It goes on `doOnNext` rather than before the request, so a failed resume leaves the stored position as it was. A null watermark here removes the entry, consistent with `setWatermark`, because resuming from nothing means the next connect should also start from nothing. The lambda's `watermark` is the method parameter, which already shadows the field inside that method. That is the intended value, and it is effectively final.

I leave `startConversationWithWatermark` alone. It is the plain request under that override. Making it record positions would make every resume request side-effecting even for callers that only want the conversation object. I also leave `connect(Conversation conversation)` as it is. It hands back the raw socket results, including `SOCKET_OPENED` events, and tracking there would need the conversation's id from the model. This file never reads that id, so I would first have to check what the model offers. Watermarks received through that path therefore still update neither the map nor the field, exactly as today.

I considered a simpler route: keep the one field and remember which conversation id it belongs to, then drop it when a different conversation connects. That fixes the first example but loses A's position the moment B is followed. Going back to A would then replay its whole history. It also gives nothing to restore from after a restart. A map costs only a few lines more and covers both needs.

I also considered resetting the field inside `createConversation()`. That handles new conversations but not switching between two existing ones, and it leaves the resubscription issue untouched. It would also be the third place that quietly mutates shared state, which is the pattern that caused the problem.

Imports need `java.util.HashMap` and `java.util.Map`. The file's `Optional` is the project's own type rather than `java.util.Optional`, so importing the two collection classes individually avoids any clash. The class comment gains a sentence saying the client keeps each conversation's watermark, since that is now part of what it does. The comment on `connect(String)` changes to say it resumes from that conversation's last watermark, and none for a conversation not followed before. The comment on the explicit resume override says a later connect continues from the given watermark.

Some things stay the same, as the surrounding lines show. The `flatMap` that turns `ApiFailure` into an empty stream for `SOCKET_OPENED` and an `IOException` otherwise is unchanged. So is the order of emitted activity sets, and a null watermark on an activity set still leaves the stored position alone. `disconnect`, the send methods and `setBaseUrl` are untouched. Changing the base URL does not clear positions. That seems right, since the same conversation id on the same service keeps its stream, but an app moving to a different service can call `clearWatermarks()`.

A test should pin down four things. First, after a stream for "A" emits a set with watermark "7", connecting to "B" calls `resumeConversation` with "B" and null, and connecting to "A" again calls it with "A" and "7". Second, subscribing twice to one `connect("A")` stream sends the newer watermark on the second subscription. Third, `setWatermark("A", null)` and `clearWatermarks()` make the next connect send null. Fourth, `createConversation("A", "3")` stores "3" only after the conversation is emitted and not when the request fails. A further check that `getWatermarks()` returns a copy, whose changes leave the client's positions alone, guards the persistence path.

@@ -14,17 +14,26 @@
 import io.reactivex.Observable;
 import okhttp3.WebSocket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the Direct Line service (Retrofit) per base url, then sends activities through it and follows
- * the conversation's socket.
+ * the conversation's socket. The watermark of each conversation followed is kept by conversation id, so
+ * a new connection to a conversation resumes where that conversation left off.
  */
 public final class DirectLineClient implements DirectLineApi {
     public DirectLineService api;
     public final MoshiJsonConverter config;
     public final DirectLineBuilder builder;
     public Optional<WebSocket> token = (Optional<WebSocket>) Optional.EMPTY;
-    /** The watermark of the last activity set received, which a new connection resumes from. */
+    /**
+     * The watermark of the last activity set received on any conversation. A new connection resumes
+     * from the watermark of its own conversation instead (see getWatermark).
+     */
     public String watermark;
+    /** The watermark of each conversation's last activity set received, by conversation id. */
+    private final Map<String, String> watermarks = new HashMap<>();
     public final ChannelDataMapper channelDataMapper;
     public ChannelAccount channelAccount;
 
@@ -56,19 +65,21 @@
     }
 
     /**
-     * The conversation's stream from the last watermark received: the socket's activity sets, a
-     * socket error as the stream's error.
+     * The conversation's stream from the last watermark received on that conversation (none for a
+     * conversation not followed before): the socket's activity sets, a socket error as the stream's
+     * error. The watermark is read on each subscription, so subscribing again resumes from the latest.
      */
     @Override
     public Observable<ActivitySet> connect(String conversationId) {
-        return api.resumeConversation(conversationId, watermark)
+        return Observable.<Conversation>defer(
+                        () -> api.resumeConversation(conversationId, getWatermark(conversationId)))
                 .flatMap(conversation -> connectToConversation(conversation))
                 .flatMap(result -> {
                     ApiResult<SocketEvent, ActivitySet> event = (ApiResult<SocketEvent, ActivitySet>) result;
                     if (event instanceof ApiResult.ApiSuccess) {
                         ActivitySet activitySet = ((ApiResult.ApiSuccess<SocketEvent, ActivitySet>) event).getValue();
                         if (activitySet.getWatermark() != null) {
-                            watermark = activitySet.getWatermark();
+                            recordWatermark(conversationId, activitySet.getWatermark());
                         }
                         return Observable.just(activitySet);
                     }
@@ -127,6 +138,52 @@
         channelAccount.setName(name);
     }
 
+    /**
+     * The watermark of the last activity set received on the conversation, or null when none has been
+     * received (or restored with setWatermark) for it.
+     */
+    public String getWatermark(String conversationId) {
+        synchronized (watermarks) {
+            return watermarks.get(conversationId);
+        }
+    }
+
+    /** A copy of every conversation's watermark by conversation id, e.g. to keep them across restarts. */
+    public Map<String, String> getWatermarks() {
+        synchronized (watermarks) {
+            return new HashMap<>(watermarks);
+        }
+    }
+
+    /**
+     * Restores the point a later connect to the conversation resumes from; a null watermark makes that
+     * connect start without one.
+     */
+    public void setWatermark(String conversationId, String watermark) {
+        synchronized (watermarks) {
+            if (watermark == null) {
+                watermarks.remove(conversationId);
+            } else {
+                watermarks.put(conversationId, watermark);
+            }
+        }
+    }
+
+    /** Forgets the watermarks of every conversation, so each later connect starts without one. */
+    public void clearWatermarks() {
+        synchronized (watermarks) {
+            watermarks.clear();
+        }
+        watermark = null;
+    }
+
+    private void recordWatermark(String conversationId, String newWatermark) {
+        synchronized (watermarks) {
+            watermarks.put(conversationId, newWatermark);
+        }
+        watermark = newWatermark;
+    }
+
     public DirectLineClient setBaseUrl(String baseUrl) {
         // The builder keeps the new url and the service proxy is built again on it, so later
         // requests go there.
@@ -157,10 +214,15 @@
         return new ObservableCreate<>(socketTaskAdapter);
     }
 
-    /** Resumes the conversation from the watermark (see startConversationWithWatermark). */
+    /**
+     * Resumes the conversation from the watermark (see startConversationWithWatermark). Once the
+     * conversation comes back, a later connect to it resumes from that watermark as well; a null one
+     * makes that connect start without one.
+     */
     @Override
     public Observable<Conversation> createConversation(String conversationId, String watermark) {
-        return startConversationWithWatermark(conversationId, watermark);
+        return startConversationWithWatermark(conversationId, watermark)
+                .doOnNext(conversation -> setWatermark(conversationId, watermark));
     }
 
     /** The socket of the conversation as it reports: opening and failures as socket events. */
